The article list test screen can only be opened with a thumbnail on its first article. That article is also the only one with an author, comments and availableForSubscription, so no test can look at a fully filled cell that has no picture, although a real list can contain one. Let callers ask for the same two articles without the thumbnail. The screen should then come back as soon as its cells are laid out, not sit out the ten-second thumbnail wait. Callers that ask for nothing special must get exactly what they get today.

The screen is opened by a function with no parameters, so every caller gets the same two articles. The first, a1, carries a thumbnail, an author, nbComments of 4, a comments URL and availableForSubscription. The second, a2, has a title, a URL, a date and fullVersion set to false. The absence of a picture is therefore always tied to the absence of everything else. A cell that has to place an author and a comment count with no picture beside them is a distinct layout case, and today no test can reach it through this helper.

Dropping the field alone is not enough, because of how the wait works. The loop repeats until either the left or the right thumb view of the first cell has a drawable, or until the clock passes a deadline set 10000 milliseconds ahead. If the first article has no thumbnail, probably nothing ever fills those views, so such a call would spin for the full ten seconds before returning a list that was ready almost at once. The choice of article data and the stopping condition have to move together.

I add a boolean parameter, withThumbnail, defaulting to true. The existing callers open the screen with no arguments and destructure the pair, so they keep compiling and take the same path. I considered letting callers pass their own article JSON, but then the loop would have to work out which cells expect a picture, and each test would have to repeat the long a1 text. One flag covers the missing combination and keeps both articles defined in one place.

For the data, I parse each article into an ObjectNode and remove the thumbnail key when the flag is false, before the GBArticle is built. Removing the key makes a1 look like a2, which simply has no such key. Setting it to null or to blank text would be a different input, and the model or the cell might treat it as an address to load. Editing the parsed tree also avoids splicing an optional field and its comma into the raw JSON. The step runs over both articles, but for a2 there is nothing to remove. The PNG is still written in either case; it is tiny, and when the flag is false no article refers to it.

For the wait, I keep the do-while shape because one pass is needed whatever the flag says: idling the main looper is what lets the layout happen. The present condition already relies on this, since it casts the first child to the cell type right after the first pass, and that cast fails on a null child. If I merely put the flag in front of that condition, the cast would be skipped without a thumbnail, and an empty list could slip through to the caller. So I move the cast into the loop body, where it runs in both modes, and leave only the drawable check and the deadline behind the flag.

With no arguments, a1 keeps its file URI and the loop repeats in steps of 20 milliseconds until a drawable appears or the deadline passes, as now. With withThumbnail = false, a1 still has the author Ann Lee and 4 comments but no thumbnail key. The loop sleeps 20 milliseconds once, idles the looper, confirms the first cell exists and ends, because the flag makes the condition false.

A test that uses the new option should pin that the first cell still shows its author and comment details while neither thumb view has a drawable. Whether the cell puts a placeholder there still has to be checked before asserting null. The header comment and the KDoc both need to mention the option, since the header currently describes the thumbnail wait as unconditional.

@@ -3,7 +3,9 @@
  * folder. Parses two articles from JSON and shows them in a full-screen RecyclerView through the
  * grenadine adapter for the "news" section. Then pumps the main looper until the first cell has a
  * thumbnail drawable or ten seconds pass. Callers therefore get laid-out cells, and their own
- * asserts catch a thumbnail that never arrived.
+ * asserts catch a thumbnail that never arrived. On request the first article comes without its
+ * thumbnail and is otherwise the same. The looper is then pumped only once, which is enough to
+ * lay the cells out.
  */
 package com.obvizo.v2.core.articles.list
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.obvizo.v2.core.articles.list.adapters.ArticlesListClassicEnrichedGrenadineAdapter
 import com.obvizo.v2.core.articles.list.views.ArticleListClassicEnrichedGrenadineCell
 import com.obvizo.v2.core.data.models.content.GBArticle
@@ -28,8 +31,12 @@
     /**
      * Returns the Activity, so callers can inspect the intents it starts, together with the list,
      * so they can reach its cells.
+     *
+     * With [withThumbnail] set to false the first article has no thumbnail but keeps its author,
+     * comments and availableForSubscription, so callers can check a full cell without a picture.
+     * The call then returns without waiting for a thumbnail.
      */
-    fun open(): Pair<Activity, RecyclerView> {
+    fun open(withThumbnail: Boolean = true): Pair<Activity, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val thumbnail = File(activity.cacheDir, "thumbnail.png")
         // Writes a 96 by 72 PNG. Its file URI becomes the first article's thumbnail field.
@@ -41,7 +48,11 @@
             """{"id":"a1","title":"Premium story","url":"https://example.com/a1","thumbnail":"${thumbnail.toURI()}","author":"Ann Lee",
                "date":"2024-01-02","commentsEnabled":true,"nbComments":4,"commentsUrl":"file:/comments.json","availableForSubscription":true}""",
             """{"id":"a2","title":"Free story","url":"https://example.com/a2","date":"2024-01-03","fullVersion":false}"""
-        ).map { GBArticle(ObjectMapper().readTree(it)) }
+        ).map { ObjectMapper().readTree(it) as ObjectNode }
+            // Takes the field out altogether, so that the first article lacks it in the same way
+            // as the second. A null or blank value would be a different case.
+            .onEach { if (!withThumbnail) it.remove("thumbnail") }
+            .map { GBArticle(it) }
         // A LinearLayoutManager lays the two cells out one under the other, in list order.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -50,12 +61,18 @@
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The thumbnail loads off the main thread.
         val end = System.currentTimeMillis() + 10000
-        // Each pass sleeps, then idles the main looper so that results posted back from the
-        // loading thread get run.
+        // Each pass sleeps, then idles the main looper so that the layout and any results posted
+        // back from the loading thread get run. The cast fails if the first pass laid out no cell,
+        // whether or not there is a thumbnail to wait for.
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while ((list.getChildAt(0) as ArticleListClassicEnrichedGrenadineCell).let { it.mLeftThumbView.drawable ?: it.mRightThumbView.drawable } == null && System.currentTimeMillis() < end)
+            val cell = list.getChildAt(0) as ArticleListClassicEnrichedGrenadineCell
+        } while (
+            withThumbnail &&
+            (cell.mLeftThumbView.drawable ?: cell.mRightThumbView.drawable) == null &&
+            System.currentTimeMillis() < end
+        )
         return activity to list
     }
 }
